Callers working with double values cannot cap them at a maximum or clamp them between two bounds without casting to a narrower type and losing precision. Make coerceAtMost and coerceIn accept doubles and return doubles, leaving results for existing calls as they are.

The long forms of coerceAtMost and coerceIn each hand their arguments straight to RangesKt and return the same type they take. There is no form of either that accepts a double, and Java does not narrow a double implicitly, so coerceAtMost(7.5, 5.0) and coerceIn(0.75, 0.0, 1.0) do not compile. The caller has to cast first, and the cast can do real damage: coerceIn((long) 0.75, 0L, 1L) works on 0 and returns 0, although 0.75 already lies inside the bounds.

I want both operations to take doubles under their existing names, since the helper already separates numeric types by overload. A differently named method would make double callers learn a second vocabulary for the same operation. Writing the comparisons by hand with Math.min and Math.max is possible, but it would move away from plain delegation, and it treats NaN bounds differently from Kotlin's comparisons. RangesKt offers both functions for double, so forwarding is enough. With that, coerceIn(0.75, 0.0, 1.0) gives 0.75, coerceIn(1.25, 0.0, 1.0) gives 1.0 and coerceAtMost(7.5, 5.0) gives 5.0.

Calls that compile today keep their meaning. Java prefers the most specific applicable overload, and double is the widest primitive type, so a call with long arguments still picks the long form. Only calls with at least one double argument, which are rejected at present, reach the new forms.

Two edge cases deserve a sentence in the comments. A NaN value is neither below the minimum nor above the maximum, so it comes back unchanged instead of being pulled to a bound, which may surprise someone who relies on clamping to sanitise input. Inverted bounds in coerceIn raise IllegalArgumentException from Kotlin. A test should pin down a value below, inside and above the bounds, a value equal to a bound, the NaN case, the inverted bounds, and that long arguments still return a long.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns value when it is at most maximumValue, and maximumValue otherwise;
+     * coerceAtMost(7.5, 5.0) gives 5.0. A NaN value is returned unchanged.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return RangesKt.coerceAtMost(value, maximumValue);
+    }
+
+    /**
      * Clamps value into the closed range, so coerceIn(12, 0, 10) gives 10. Kotlin throws
      * IllegalArgumentException when the minimum is greater than the maximum.
      */
@@ -61,6 +69,16 @@
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        return RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Clamps value into the closed range without narrowing it, so coerceIn(1.25, 0.0, 1.0) gives
+     * 1.0 and coerceIn(0.75, 0.0, 1.0) gives 0.75. A NaN value lies neither below nor above the
+     * bounds and is returned unchanged. Kotlin throws IllegalArgumentException when the minimum is
+     * greater than the maximum.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
         return RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
